Course search results can arrive out of order. If a user searches for one keyword and then quickly searches for another, the reply to the older search may still arrive afterwards. Its results or failure are then shown under the newer keyword. Page requests for the same keyword are fine. A request for a new keyword should make every older search still in flight go quiet, so its reply never reaches its callback.

Screens also need a way to stop all pending searches, for example when they close. That call is `cancelPendingSearches()`.

Today `searchCourse` builds the request and passes the caller's callback to `sendRequest`. Both the `@Command` handler and the `@Notify` handler recover that same object through `parseAs` and call it directly. Nothing records which search a reply belongs to. The search screen keeps one callback for both the first page and the following pages, so any reply that comes in is handed to it, however old it is.

Take a concrete case. A user searches "java" at page 0 and, before the reply lands, changes the query to "javascript". Both requests are now in flight with the same callback behind them. If the "java" reply arrives second, `onHandleSearchCourse` sees retCode 0 and calls `onSuccess(isEnd, list)` with the "java" results. The screen then shows them under "javascript". A failure for the old search, whether from a bad parse (-1) or from the notify path, is reported the same way and may wipe out a good result.

The fix belongs in this class because it is the only place that sees both the outgoing keyword and the incoming reply. I keep a search generation and the current keyword, both guarded by a private lock object. When a call to `searchCourse` carries a keyword different from the current one, the generation goes up and the keyword is stored. When the keyword is the same, as with a next-page request, the generation stays. The callback sent with the request is wrapped in a small inner class that holds the generation it was issued under. Its `onSuccess` and `onFailure` forward to the real callback only while that generation is still current.

I wrap the callback rather than changing the handlers, because both handlers already go through `parseAs(SearchCourseCallback.class)`. The wrapper implements that interface, so the recovered object is probably the wrapper itself, and the handlers keep working as they are. Their retCode logic, including the -1 for a malformed reply, stays intact.

I also considered comparing the reply's keyword against the current one. The response type does not obviously echo the keyword, though, and a reply could fail to parse at all. A generation number travels with the pending request no matter what the server returns.

The comparison uses the keyword after `TimeFormatter.nullToEmpty`. So a null keyword and an empty one count as the same search, which matches what is actually sent. I now normalise once and use that value for `setKeyword` as well, so the request content is unchanged.

`cancelPendingSearches` raises the generation and clears the stored keyword. That silences everything in flight, and the next `searchCourse` call starts a fresh generation even if its keyword matches the cancelled one. The lock is needed because replies probably arrive on a different thread from the one issuing searches, and the check and update of the counter and keyword must happen together.

There are edge cases and visible effects. A caller that fires a new keyword now never hears back from the older one: neither success nor failure arrives. That is the intended difference, and I describe it in the method's doc and in the file header. The handler still consults the wrapper, so the dropping covers both the `@Command` path and the `@Notify` error path. There is also a subtle change for null callbacks. Before, a null callback crashed in the handler for every reply. Now a stale reply with a null callback is dropped before the delegate is touched, and only a current one reaches the null delegate. No caller passes null, so I leave that as is.

A second example for pages: "javascript" at page 0 and then at page 15, both under the same generation. Both replies are delivered in whatever order they arrive, exactly as before. The screen that requests further pages passes the same keyword, so its paging keeps working.

Tests should pin down four things. A reply for an older keyword delivers nothing once a newer keyword has been requested. Replies for multiple pages of one keyword are all delivered. A failure notification for a superseded search is also swallowed. After `cancelPendingSearches`, a new search with the previous keyword is delivered while the cancelled one is not.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged keyword search for courses under "school.search_course". searchCourse builds the
- * request and sends it with the callback. The @Command handler with the same string recovers that
- * callback through parseAs, parses the reply, and reports either the end flag with the results or
- * a failure code. The @Notify method with the same string gets the callback from the pending
- * request and forwards its code to onFailure.
+ * request and sends it with the callback wrapped in a generation tag: once a search for another
+ * keyword is started, or cancelPendingSearches is called, replies to the older searches are dropped
+ * instead of delivered. The @Command handler with the same string recovers that wrapped callback
+ * through parseAs, parses the reply, and reports either the end flag with the results or a failure
+ * code. The @Notify method with the same string gets the wrapped callback from the pending request
+ * and forwards its code to onFailure.
  */
 package com.cydeto.school.module.vip;
 
@@ -24,6 +26,23 @@
         return HandlerRegistry.getHandler(SearchCourse.class);
     }
 
+    private final Object searchLock = new Object();
+    // Bumped whenever the keyword changes or pending searches are cancelled; replies tagged with an
+    // older generation no longer reach their callback.
+    private int searchGeneration;
+    private String currentKeyword;
+
+    /**
+     * Drops every search still in flight: its reply, success or failure, never reaches its callback.
+     * The next searchCourse call starts a fresh search even if it repeats the previous keyword.
+     */
+    public void cancelPendingSearches() {
+        synchronized (searchLock) {
+            searchGeneration++;
+            currentKeyword = null;
+        }
+    }
+
     public interface SearchCourseCallback {
         void onSuccess(boolean isEnd, List<PbSearchCourse.SearchResult> list);
 
@@ -32,17 +51,28 @@
 
     /**
      * keyword goes through TimeFormatter.nullToEmpty because protobuf setters throw on null. page
-     * and pageSize go out as given.
+     * and pageSize go out as given. A call whose keyword differs from the previous one supersedes
+     * every search still pending for the old keyword; further pages of the same keyword do not.
      */
     public void searchCourse(String keyword, int page, int pageSize, SearchCourseCallback callback) {
+        String normalizedKeyword = TimeFormatter.nullToEmpty(keyword);
+
+        int generation;
+        synchronized (searchLock) {
+            if (!normalizedKeyword.equals(currentKeyword)) {
+                searchGeneration++;
+                currentKeyword = normalizedKeyword;
+            }
+            generation = searchGeneration;
+        }
 
         PbSearchCourse.ReqSearchCourse req = PbSearchCourse.ReqSearchCourse.newBuilder()
-                .setKeyword(TimeFormatter.nullToEmpty(keyword))
+                .setKeyword(normalizedKeyword)
                 .setPage(page)
                 .setPageSize(pageSize)
                 .build();
 
-        sendRequest("school.search_course", req, callback);
+        sendRequest("school.search_course", req, new GenerationCallback(generation, callback));
     }
 
     @Command("school.search_course")
@@ -71,4 +101,35 @@
         SearchCourseCallback callback = pendingRequest.parseAs(SearchCourseCallback.class);
         callback.onFailure(retCode);
     }
+
+    private boolean isCurrent(int generation) {
+        synchronized (searchLock) {
+            return generation == searchGeneration;
+        }
+    }
+
+    // Forwards to the caller's callback only while the search it was issued for is still current.
+    private class GenerationCallback implements SearchCourseCallback {
+        private final int generation;
+        private final SearchCourseCallback delegate;
+
+        GenerationCallback(int generation, SearchCourseCallback delegate) {
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(boolean isEnd, List<PbSearchCourse.SearchResult> list) {
+            if (isCurrent(generation)) {
+                delegate.onSuccess(isEnd, list);
+            }
+        }
+
+        @Override
+        public void onFailure(int retCode) {
+            if (isCurrent(generation)) {
+                delegate.onFailure(retCode);
+            }
+        }
+    }
 }
